The report data holder keeps four separate bond condition slots, for the upper and bottom layers of the new and the existing structure. Today the only way to fill them is four separate setter calls or four field writes, and the class comment itself points out that no method fills them together. Code that prepares a report always deals with these four values as one group, so it should be able to store all of them in a single call. The unsuffixed bond condition slot must stay independent, and the existing single setters must keep working unchanged.

The four fields bondConditionNSUpper, bondConditionNSBottom, bondConditionESUpper and bondConditionESBottom are declared together under a comment saying they are set and read one by one, and that a caller needing all four must make four setter calls or four field assignments. Each has its own getter and setter, and each setter just assigns its field. Nothing is broken, but the grouping the comment describes exists only on paper. The four values belong together, since they are the upper and bottom layers of the new and the existing structure, yet filling them takes four statements that are easy to get out of step, for example by forgetting the ES bottom slot or copying the NS value into it.

I want one method that fills the whole group: setBondConditions(nsUpper, nsBottom, esUpper, esBottom). The parameter order follows the declaration order of the fields, NS upper, NS bottom, ES upper, ES bottom, so the call reads the same way as the field list. The method delegates to the four existing single setters rather than writing the fields itself. That keeps each single setter the one place that assigns its slot, and a subclass that overrides one of them sees the grouped call go through its override too.

I considered an array or varargs parameter, and a small holder type for the four values. An array loses the names and lets a caller pass three or five values. A holder type would be a new entity for four Strings and would not match the flat, all-String style of this class. Four named String parameters match the rest of the file. Their weakness is that the compiler cannot catch two swapped arguments, so the javadoc spells out the order.

Edge cases follow the rules the class already has. Null is a legal argument and clears that slot, just as the comment near setNetDistance says passing null to any setter does. Empty strings are stored as given. The unsuffixed bondCondition slot is left untouched by the new method, matching the existing promise that it and the suffixed fields never affect each other. The four getters still read only their own field.

Compatibility matters because PdfData holds a PdfWords through getPdfWords and setPdfWords, and the holder is probably filled or read by bean-style tooling or a template engine. A four-argument method is not a JavaBeans property setter, so introspection still finds exactly the same properties as today, and no existing name changes. Direct field access keeps working too, since the fields stay public.

Several comments have to be mended so they stay true. The comment on the four suffixed fields should say that they can also be filled together, and name the order. The comment above getNetDistance claims that everything from there down only reads or assigns the field of the same name, which the new method breaks, so it should name setBondConditions as the one exception. The comment on getBondCondition says writes through the four suffixed setters are not reflected there, and it should mention the grouped setter as well, so no reader assumes that it feeds the unsuffixed slot.

For an example, take a fresh instance. Today, filling the group means calling setBondConditionNSUpper("good"), setBondConditionNSBottom("poor"), setBondConditionESUpper("good") and setBondConditionESBottom(null) one after another. With the new method, setBondConditions("good", "poor", "good", null) leaves getBondConditionNSUpper() returning "good", getBondConditionNSBottom() "poor", getBondConditionESUpper() "good" and getBondConditionESBottom() null, while getBondCondition() still returns null because nothing set it. If setBondCondition("x") was called first, getBondCondition() still returns "x" afterwards.

A test should pin down the argument-to-field mapping with four distinct values, so that any transposition fails. It should check that a null argument clears a slot that held text before, and that the unsuffixed bondCondition slot is neither read nor written. A last check should confirm that a later single setter call, such as setBondConditionESUpper("fair"), changes only that slot and leaves the other three as setBondConditions stored them.

@@ -155,9 +155,10 @@
     public String concreteCoverOfEcc;
 
     /**
-     * The four bondCondition fields with NS and ES suffixes are set and read one by one. No method
-     * fills them together, so a caller needing all four must make four setter calls or four field
-     * assignments.
+     * The four bondCondition fields with NS and ES suffixes can be set one by one through their own
+     * setters or field assignments, or all together through setBondConditions, which takes them in
+     * NS upper, NS bottom, ES upper, ES bottom order. Neither route touches the unsuffixed
+     * bondCondition slot, and each getter still reads only its own field.
      */
     public String bondConditionNSUpper;
 
@@ -310,10 +311,11 @@
 
 
     /**
-     * The accessor pairs from here down only read or assign the field of the same name. They do no
-     * null check, no trimming and no copying; a String argument needs no defensive copy because
-     * String is immutable. For example, setNetDistance("x") stores that same reference, and
-     * getNetDistance() returns it.
+     * The accessor pairs from here down only read or assign the field of the same name. The one
+     * exception is setBondConditions, which assigns the four suffixed bondCondition fields at once
+     * through their own setters. None of them does a null check, trimming or copying; a String
+     * argument needs no defensive copy because String is immutable. For example,
+     * setNetDistance("x") stores that same reference, and getNetDistance() returns it.
      */
     public String getNetDistance() {
         return netDistance;
@@ -904,6 +906,19 @@
         this.bondConditionESBottom = bondConditionESBottom;
     }
 
+    /**
+     * Stores all four suffixed bond condition slots in one call. The arguments follow the field
+     * declaration order: NS upper, NS bottom, ES upper, ES bottom. Each is passed as given,
+     * including null, to the matching single setter, so a null argument clears that slot. The
+     * unsuffixed bondCondition slot is left untouched.
+     */
+    public void setBondConditions(String nsUpper, String nsBottom, String esUpper, String esBottom) {
+        setBondConditionNSUpper(nsUpper);
+        setBondConditionNSBottom(nsBottom);
+        setBondConditionESUpper(esUpper);
+        setBondConditionESBottom(esBottom);
+    }
+
     public String getReinforcementExistingStructure() {
         return reinforcementExistingStructure;
     }
@@ -938,7 +953,7 @@
 
     /**
      * This reads the unsuffixed bondCondition field. Writes made through the four suffixed setters
-     * above are not reflected here.
+     * or through setBondConditions above are not reflected here.
      */
     public String getBondCondition() {
         return bondCondition;
